The no-image switch is tested only one way. The test turns it on and sees the list's images requested with no address. Nothing checks that the choice survives leaving the settings screen, or that switching it off brings the pictures back. That check is also buried at the end of the font-size test, so a font-size failure hides it entirely. The update dialog is tested only by accepting it; declining it is never tried. The font-size and no-image cases should be separate, and the missing cases should be covered.

The first test does two unrelated jobs under one long name. It starts with the font-size flow: it opens settings, picks row 0 on the size screen, checks that KEY_FONT_SIZE holds 4, opens an article and checks that the page ends with javascript:fontSize(4). Then, in the same method, it checks the no-image switch. It asserts that some image request points under the server's img/ path, flips the ToggleButton, checks KEY_PIC_TEXT_MODE is 2, refreshes and waits until every model is empty. Because JUnit stops a method at its first failed assertion, any break in the font-size half means the no-image half never runs. A failure report under that one name also does not say which feature broke.

The no-image half is also one-directional. It proves that turning the mode on strips the addresses. It does not prove that the preference is read back when the settings screen is built again, which is the "kept" half of a setting. It also does not prove that turning the switch off restores images. A mode that can be entered but not left, or one the switch forgets on reopening, would pass today. Those are the two ways such a setting usually goes wrong, so they deserve coverage.

For the update check, the only case that offers a newer version is aNewerVersionIsOfferedAndDownloadedForInstall. It presses BUTTON_POSITIVE and follows the download to an ACTION_VIEW install intent. theSameVersionBringsNoDialog covers the case where there is nothing to offer. No test presses the other button. If the decline path started the download anyway, or the dialog ignored the button, nothing here would notice.

I split the first test at the point where the no-image comment begins. The font-size test keeps everything up to the fontSize(4) assertion and takes a shorter name, theFontSizePickedIsKeptAndTheArticleTakesIt. The no-image part becomes its own test, noImageModeStopsListImagesAndTurningItOffBringsThemBack. It starts with launch(), reads the application context and calls openSettings, the same opening the font-size test uses. Every check that ran in the old method still runs, in the same order and with the same values. None of them is loosened.

I considered leaving the combined test alone and adding only a separate "turn it off" test. That test would have to repeat the whole turn-on sequence to have something to turn off. That would duplicate the no-image half while the original copy stays stuck behind the font-size steps. Splitting gives one test per setting, which matches how the other tests are laid out (cache, push and about, update, back key).

For persistence, after the list shows no images I finish the settings activity and open a new settings screen through openSettings(main). The switch on the new screen must be checked. The screen probably reads KEY_PIC_TEXT_MODE when it builds the switch, and this is the check that would catch it not doing so. Reusing openSettings a second time in one test assumes openUserCentre copes with the user centre already being shown. That is probably true, since it only brings the tab forward, but I have to confirm it when the test runs.

Turning the mode off happens on that new screen. I press its switch, assert it is no longer checked, and assert KEY_PIC_TEXT_MODE is not 2. I deliberately do not assert a particular "off" value. The lines here only establish 2 as the on value and 0 as the getInt default. Pinning 0 or 1 would be a guess about what the screen stores.

After that the list has to be refreshed again, and here a detail of SmartRefreshLayout matters. Its autoRefresh() returns a boolean and declines to start when the layout is not idle. The previous refresh may still be closing right after the "without images" wait succeeds. Calling it once could silently do nothing and leave the test waiting for images that never get requested. So I call it inside waitUntil, as "a refresh with images", until it reports that one started. Only then do I wait for the images to come back.

The final condition is the same anyMatch over startsWith(server.baseUrl() + "img/") that opens the test, so both ends are measured the same way. An example shows the difference this makes. With the mode on, imageModels(news) holds only empty strings, such as ["", "", ""], so anyMatch is false. After the switch goes off and a refresh starts, the rows are asked to load addresses under the img/ path again, and the condition becomes true. Under the old test nothing asked this question, so a list stuck at ["", "", ""] with the switch off would have passed.

The declined-update case, aDeclinedUpdateDownloadsNothing, waits for the dialog the same way the accepting test does. It then presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. The dialog probably has a negative button. If the server's version object could mark the update as forced, there might be none and getButton would return null, so I need to check the version object when running this. Next the test waits for the list with StartTest.shownList(main, 10), the same way theSameVersionBringsNoDialog gives the version check time. Then it drains every started intent with getNextStartedActivity and fails if any carries ACTION_VIEW.

Draining, rather than looking only at the first intent, matters. Other activities may have been started during launch, and the accepting test itself only peeks at the next queued intent until it is the install one. Last, the test asserts that the latest alert dialog is still the one just declined, so the offer was not shown a second time in the same session.

This negative check has the same limit as the same-version test. It proves that nothing reached the install prompt within the time the list takes to appear, not that a download could never start later. I accept that for consistency with the existing test rather than inventing a timeout. The dialog being dismissed and the absence of any ACTION_VIEW are still checks that fail today if declining behaves like accepting.

Smaller consequences follow. assertNotEquals has to be imported statically from org.junit.Assert next to the other assertions. The file's opening comment says every test goes between screens by clicking a view. It is still true but says nothing about dialogs being answered, so I add a sentence saying the update dialog is both accepted and declined. I leave the class Javadoc alone; it already lists reading, cache, push, about, the update check and leaving the app. The helpers openSettings, openArticle, imageModels and fill stay as they are, since the tests that use them still use them unchanged.

@@ -3,6 +3,7 @@
  * back-key exit, through Robolectric. Every test begins with launch(), then moves between screens
  * by clicking a view, waiting for the next started activity and taking it with startNext.
  * openSettings and openArticle are the shared routes into the settings screen and an article page.
+ * Dialogs are answered through their own buttons; the update dialog is both accepted and declined.
  * imageModels finds which addresses the list's images were asked to load by reading the request
  * stored on each image view. Assertions look at views, shared preferences, shadows (dialogs,
  * toasts, started intents, the clock) and the server's store.
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void theFontSizePickedIsKeptAndTheArticleTakesItAndNoImageModeStopsListImages() {
+    public void theFontSizePickedIsKeptAndTheArticleTakesIt() {
         MainActivity main = launch();
         Context app = RuntimeEnvironment.getApplication();
         WSettingActivity settings = openSettings(main);
@@ -117,7 +119,13 @@
         // client's response replaces the last loaded URL with the fontSize call.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         assertEquals("javascript:fontSize(4)", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void noImageModeStopsListImagesAndTurningItOffBringsThemBack() {
+        MainActivity main = launch();
+        Context app = RuntimeEnvironment.getApplication();
+        WSettingActivity settings = openSettings(main);
         // no images: the list's images are asked of the image engine with no address (the network is not Wi-Fi)
         RecyclerView news = StartTest.shownList(main, 10);
         // While images are on, at least one request points under the server's img/ path; the list
@@ -132,6 +140,22 @@
         // The !isEmpty check matters because allMatch is true on an empty list, which would pass
         // before any image request existed.
         waitUntil("the list without images", () -> !imageModels(news).isEmpty() && imageModels(news).stream().allMatch(String::isEmpty));
+
+        // The choice is kept: a settings screen opened afresh shows the switch still on.
+        settings.finish();
+        WSettingActivity again = openSettings(main);
+        ToggleButton keptSwitch = (ToggleButton) again.findViewById(R.id.switch_download_image);
+        assertTrue(keptSwitch.isChecked());
+
+        // Turning it off leaves mode 2; only "not 2" is checked, since the off value is the screen's own.
+        keptSwitch.performClick();
+        assertFalse(keptSwitch.isChecked());
+        assertNotEquals(2, SPUtils.getInt(app, "KEY_PIC_TEXT_MODE", 0));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) shownPage(main).getView().findViewById(R.id.refreshLayout);
+        // autoRefresh reports false while the previous refresh is still closing, so it is tried until
+        // one starts; otherwise the wait below could run against a list that is never reloaded.
+        waitUntil("a refresh with images", () -> refresh.autoRefresh());
+        waitUntil("the list with images again", () -> imageModels(news).stream().anyMatch(m -> m.startsWith(server.baseUrl() + "img/")));
     }
 
     /** What the list's image views were asked to load (the model of the image request each holds). */
@@ -240,6 +264,26 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        MainActivity main = launch();
+        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+        // As in the same-version case, waiting for the list gives a download, had one started, time
+        // to reach the install prompt before the check below.
+        StartTest.shownList(main, 10);
+        // Every started intent is taken, since activities started at launch may come before any
+        // install prompt.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        // The offer is not made a second time in the same session.
+        assertEquals(update, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theSameVersionBringsNoDialog() {
         // Version code 1 is treated as the app's own version, so no update is offered.
         server.store().object("version").addProperty("versionCode", 1);
